Changing the parental PIN is clumsy today. The flow opens three separate keypad dialogs, one after another. If the confirmation does not match the new PIN, a toast says to try again, but the whole flow has already closed. The user then has to start over and re-enter the current PIN just to retype the new one.

The change should happen in one keypad that moves from step to step. A mismatch should show its message inside the keypad and go straight back to the new-PIN step. The current PIN should not be asked for again.

Today `changePin` chains three calls to `dialog()`. Each of the first two steps' `Check` opens the next dialog and then returns true, which dismisses its own dialog. The comment right above the first `dialog` call says this outright: only the newest prompt stays on screen. The confirmation step treats a mismatch in a particular way. It shows the toast "Los PIN no coinciden. Intenta otra vez." and returns true. That closes the last dialog, and nothing is saved and `done` is not run. The toast asks the user to try again, but the only way to do that is to start `changePin` over from the settings screen. That means typing the current PIN once more before getting back to the new-PIN prompt.

The cause is that the keypad built in `dialog()` knows only two outcomes for a submitted PIN. Either the `Check` returns true and the dialog is dismissed, or it returns false (or throws) and the digits are cleared, the subtitle becomes "PIN incorrecto. Intenta de nuevo." in red, and the dot row shakes. There is no way to say "keep this dialog open but switch to another prompt". So a multi-step flow has to be faked with a fresh dialog per step. That also means a fresh window, a fresh layout and a fresh initial focus on the "5" key each time.

Here is a concrete example. The stored PIN is the default "0000". The user enters 0000, then 1234 as the new PIN, then 1243 to confirm. Under the present lines the third `Check` sees that "1243" is not equal to `nuevo` ("1234"). It toasts and returns true. The keypad disappears, the preference still holds "0000", and `done` (in settings, `fillParental`) is never called. Getting to a changed PIN now costs the user another 0000 on top of the retyping.

I want the keypad itself to support steps. I'll keep the building code that `dialog()` has now, but move it into a package-private `keypad()` method. That method drives a new `Flow` callback instead of a `Check`. A `Flow` receives the open keypad and the four digits, and answers one of three constants. `DONE` dismisses, as a true `Check` does now. `RETRY` gives the existing wrong-PIN treatment with the same text, colour and shake. `NEXT` means the flow has already moved the keypad to another prompt itself, so the keypad should leave the dialog open.

For the flow to move the keypad, it needs a handle. That handle is a small nested `Pad` class holding the dialog, the digit buffer, the title and subtitle views, the dot row and the `paint` runnable. `Pad.prompt(title, sub)` clears the buffer, repaints empty dots, sets both texts and puts the subtitle back in its normal grey, 0xFFA9ADB8. `Pad.fail(msg)` clears and repaints the same way, then shows `msg` in 0xFFFF6B6B and runs the shake. The shake is the three chained 60 ms animations that currently sit inline in `submit`; they move into `fail` unchanged. `Pad.close()` does what the true branch of `submit` does now: it empties the buffer and dismisses inside a try.

The public `dialog(Activity, String, String, Check)` keeps its signature and becomes a thin adapter. It calls `keypad()` with a `Flow` that returns `DONE` when `check.ok` is true and `RETRY` when it is false. `ask()` and `confirm()` therefore behave exactly as before. In `ask()`, the window still opens and `ok` is posted before the `Check` returns true, and only then does the keypad close. The settings screen's "Quitar el PIN" and hide/show confirmations go through `confirm` and keep getting the same prompt. The `Check` interface is untouched, since it is public and other code may implement it.

I considered a smaller fix: keep the chained dialogs and, on a mismatch, open the "PIN nuevo" dialog again instead of ending the flow. That would still flash a new window on every step and reset focus to the "5" key each time. More importantly, it would have no way to show the mismatch as the keypad's own error line, because a fresh dialog always starts with its plain subtitle. A toast would stay the only feedback. I also considered changing the return type of `Check.ok` to an int, but that would break every existing `Check` implementation. A separate `Flow` type with an adapter avoids that.

With `Pad` and `Flow` in place, `changePin` becomes a single `keypad()` call with a stage counter held in a one-element int array and the pending new PIN in a one-element String array. The anonymous class method is already called `step`, so I name the counter `stage` to keep the two apart. At stage 0 a wrong current PIN returns `RETRY`, as it does now. A right one moves to stage 1 with the "PIN nuevo" title and subtitle and returns `NEXT`. At stage 1 the digits are kept and the keypad moves to "Confirmar PIN". At stage 2 a match saves the PIN with `apply()`, calls `lock()`, shows the success toast, runs `done` and returns `DONE`, in the same order as today. A mismatch clears the pending PIN, goes back to stage 1 and calls `prompt` with the "PIN nuevo" texts. It then calls `fail` with "Los PIN no coinciden. Intenta otra vez.", so the title names the step and the subtitle carries the error.

Running the same example through the new lines: the user enters 0000, then 1234, then 1243. The keypad stays open with the title "PIN nuevo", empty dots, the red mismatch message and a shake. Entering 1234 twice more saves it, relocks, toasts "✓ PIN parental cambiado" and calls `done`. A wrong current PIN, say 1111 at the first step, still produces "PIN incorrecto. Intenta de nuevo." and leaves the user on "Cambiar PIN". One difference a user will notice is that the mismatch message now appears inside the keypad instead of as a toast. The task asks for exactly that.

The new `submit` has a few edge cases to handle. If the flow throws, that still counts as a wrong PIN, which keeps the existing Spanish comment true. If a flow answers `NEXT` without having called `prompt` or `fail`, the buffer would stay at four digits and every digit key would resubmit those same four digits until a delete. So on `NEXT` I clear and repaint if anything is left, which costs nothing when `prompt` already did it.

The 120 ms delayed submit also needs checking now that one dialog spans several steps. If the user presses ok before the delay fires, the first submit advances the stage and `prompt` empties the buffer. The delayed submit then finds fewer than four digits and returns early, so one entry can never be consumed twice across two stages. Cancel or back at any step dismisses the dialog without saving and without `done`, the same result as cancelling any of today's chained dialogs. Focus stays on whatever key the user last used instead of jumping back to "5", which suits remote-control navigation better.

Some comments also need updating. The file header's description of `changePin` and of how prompts reach their callback no longer holds. The comment on the `error` view should say that `prompt` also rewrites it. The comment block inside `changePin` about each step closing its own dialog disappears with the chained calls, and a stage description takes its place.

A test should check three things. First, a mismatch at the confirmation step leaves the dialog showing and the stored "pin" unchanged. Second, the next two matching entries save it without another current-PIN prompt, and `done` runs exactly once. Third, `dialog()` with a false-returning `Check` still shows "PIN incorrecto. Intenta de nuevo." while a true one dismisses.

@@ -3,10 +3,11 @@
  * and draws the keypad dialog that every PIN prompt shares. isAdultName and isAdult classify a
  * title by regex, by a reflective helper, or by a category object. ask() runs an action straight
  * away while unlocked; otherwise it prompts, and a correct PIN moves the shared static until
- * deadline forward so that locked() stays false for 30 minutes. changePin chains three prompts,
- * and confirm() checks the PIN without opening that window. All prompts go through dialog(), which
- * collects digits into one buffer and passes four of them to a Check callback whose return value
- * decides whether the dialog closes.
+ * deadline forward so that locked() stays false for 30 minutes. changePin walks three steps in one
+ * keypad, and confirm() checks the PIN without opening that window. All prompts go through
+ * keypad(), which collects digits into one buffer and passes four of them to a Flow step whose
+ * answer closes the dialog, marks a wrong PIN or moves to the next prompt; dialog() wraps a
+ * simple Check for the one-step prompts.
  */
 package app.media;
 
@@ -181,45 +182,44 @@
                 });
     }
 
-    // Pide PIN actual y despues otro nuevo dos veces. ok()==true significa "cerrar".
+    // Pide PIN actual y despues otro nuevo dos veces, todo en el mismo teclado.
     public static void changePin(final Activity a, final Runnable done) {
-        // Each step returns true and so closes its own dialog right after opening the next one,
-        // leaving only the newest prompt on screen.
-        dialog(a, "Cambiar PIN", "Escribe tu PIN actual", new Check() {
-            public boolean ok(final String cur) {
-                if (!cur.equals(pin(a))) return false;
-                dialog(a, "PIN nuevo", "Escribe el PIN nuevo de 4 n\u00fameros",
-                        new Check() {
-                            public boolean ok(final String nuevo) {
-                                // nuevo is captured for the confirm step. Both prompts pass only
-                                // four-digit strings, because dialog() calls the Check only with
-                                // four characters in the buffer.
-                                dialog(a, "Confirmar PIN", "Repite el PIN nuevo",
-                                        new Check() {
-                                            public boolean ok(String conf) {
-                                                // A mismatch shows a toast and still returns true,
-                                                // ending the flow without saving and without running
-                                                // done.
-                                                if (!conf.equals(nuevo)) {
-                                                    Toast.makeText(a,
-                                                            "Los PIN no coinciden. Intenta otra vez.",
-                                                            Toast.LENGTH_LONG).show();
-                                                    return true;
-                                                }
-                                                // Saves the new PIN and then relocks, so the next
-                                                // ask() must be answered with it.
-                                                prefs(a).edit().putString("pin", nuevo).apply();
-                                                lock();
-                                                Toast.makeText(a, "\u2713 PIN parental cambiado",
-                                                        Toast.LENGTH_LONG).show();
-                                                if (done != null) done.run();
-                                                return true;
-                                            }
-                                        });
-                                return true;
-                            }
-                        });
-                return true;
+        // Stage 0 checks the current PIN, stage 1 takes the new one and stage 2 confirms it. The
+        // keypad stays open between stages, so a mismatch only sends the user back to stage 1
+        // and the current PIN is not asked for again.
+        final int[] stage = {0};
+        // Holds the new PIN between stages 1 and 2. keypad() calls the Flow only with four
+        // characters in the buffer, so it is always a four-digit string.
+        final String[] nuevo = {null};
+        keypad(a, "Cambiar PIN", "Escribe tu PIN actual", new Flow() {
+            public int step(Pad pad, String pin) {
+                if (stage[0] == 0) {
+                    if (!pin.equals(pin(a))) return RETRY;
+                    stage[0] = 1;
+                    pad.prompt("PIN nuevo", "Escribe el PIN nuevo de 4 n\u00fameros");
+                    return NEXT;
+                }
+                if (stage[0] == 1) {
+                    nuevo[0] = pin;
+                    stage[0] = 2;
+                    pad.prompt("Confirmar PIN", "Repite el PIN nuevo");
+                    return NEXT;
+                }
+                // A mismatch goes back to the new-PIN prompt and shows the reason in the
+                // keypad's error line; nothing is saved and done does not run yet.
+                if (!pin.equals(nuevo[0])) {
+                    nuevo[0] = null;
+                    stage[0] = 1;
+                    pad.prompt("PIN nuevo", "Escribe el PIN nuevo de 4 n\u00fameros");
+                    pad.fail("Los PIN no coinciden. Intenta otra vez.");
+                    return NEXT;
+                }
+                // Saves the new PIN and then relocks, so the next ask() must be answered with it.
+                prefs(a).edit().putString("pin", nuevo[0]).apply();
+                lock();
+                Toast.makeText(a, "\u2713 PIN parental cambiado", Toast.LENGTH_LONG).show();
+                if (done != null) done.run();
+                return DONE;
             }
         });
     }
@@ -244,6 +244,79 @@
     public interface Check {
         boolean ok(String pin);
     }
+
+    /**
+     * Callback for keypad(): gets the open Pad and the four entered digits. DONE dismisses the
+     * dialog, RETRY clears the input and shows the wrong-PIN state, and NEXT keeps the dialog open
+     * because the Flow has already moved the Pad on with prompt() or fail().
+     */
+    interface Flow {
+        int DONE = 0;
+        int RETRY = 1;
+        int NEXT = 2;
+
+        int step(Pad pad, String pin);
+    }
+
+    /**
+     * The open keypad as seen by a Flow. prompt() switches it to another prompt without the error
+     * state, so one dialog can walk through several steps; fail() shows a message in the error
+     * colour and shakes the dots. Both clear the digits entered so far.
+     */
+    static final class Pad {
+        private final Activity a;
+        private final Dialog dlg;
+        private final StringBuilder sb;
+        private final TextView title;
+        private final TextView sub;
+        private final View row;
+        private final Runnable paint;
+
+        Pad(Activity a, Dialog dlg, StringBuilder sb, TextView title, TextView sub, View row,
+            Runnable paint) {
+            this.a = a;
+            this.dlg = dlg;
+            this.sb = sb;
+            this.title = title;
+            this.sub = sub;
+            this.row = row;
+            this.paint = paint;
+        }
+
+        void prompt(String t, String s) {
+            sb.setLength(0);
+            paint.run();
+            title.setText(t);
+            sub.setText(s);
+            sub.setTextColor(0xFFA9ADB8);
+        }
+
+        void fail(String msg) {
+            sb.setLength(0);
+            paint.run();
+            sub.setText(msg);
+            sub.setTextColor(0xFFFF6B6B);
+            // Shakes the dot row right, then left, then back to 0 by chaining three 60 ms
+            // animations through end actions.
+            row.animate().translationX(dp(a, 14)).setDuration(60)
+                    .withEndAction(new Runnable() {
+                        public void run() {
+                            row.animate().translationX(-dp(a, 14)).setDuration(60)
+                                    .withEndAction(new Runnable() {
+                                        public void run() {
+                                            row.animate().translationX(0)
+                                                    .setDuration(60).start();
+                                        }
+                                    }).start();
+                        }
+                    }).start();
+        }
+
+        void close() {
+            sb.setLength(0);
+            try { dlg.dismiss(); } catch (Throwable ignored) {}
+        }
+    }
     /**
      * Converts dp to pixels, rounding to the nearest: at density 2.0, dp(c, 9.3f) = (int)(18.6 +
      * 0.5) = 19.
@@ -271,6 +344,19 @@
     }
     public static void dialog(final Activity a, final String title, final String sub,
                               final Check check) {
+        // One-step prompt: a true Check closes the keypad and a false one is a wrong PIN.
+        keypad(a, title, sub, new Flow() {
+            public int step(Pad pad, String pin) {
+                return check.ok(pin) ? DONE : RETRY;
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the keypad, handing every four-digit entry to flow until it answers DONE
+     * or the user cancels.
+     */
+    static void keypad(final Activity a, final String title, final String sub, final Flow flow) {
         final Dialog dlg = new Dialog(a);
         // A failure here is ignored and the dialog is still built.
         try { dlg.requestWindowFeature(Window.FEATURE_NO_TITLE); } catch (Throwable ignored) {}
@@ -300,7 +386,8 @@
         t.setGravity(Gravity.CENTER);
         t.setPadding(0, dp(a, 12), 0, dp(a, 4));
         root.addView(t);
-        // Shows the subtitle at first and is reused as the error line after a wrong PIN.
+        // Shows the subtitle at first and is reused as the error line after a wrong PIN;
+        // Pad.prompt() and Pad.fail() rewrite it between steps.
         final TextView error = new TextView(a);
         error.setText(sub);
         error.setTextColor(0xFFA9ADB8);
@@ -330,40 +417,34 @@
                             dp(a, 9)));
             }
         };
+        final Pad pad = new Pad(a, dlg, sb, t, error, row, paint);
         final Runnable submit = new Runnable() {
             public void run() {
                 // Ignores the ok key with fewer than four digits, and a delayed submit after a
-                // delete has shortened the buffer.
+                // delete or a step change has shortened the buffer.
                 if (sb.length() < 4) return;
+                int r;
                 try {
-                    if (check.ok(sb.toString())) {
-                        sb.setLength(0);
-                        try { dlg.dismiss(); } catch (Throwable ignored) {}
-                        return;
-                    }
+                    r = flow.step(pad, sb.toString());
                 } catch (Throwable ig) {
                     // Un error en la comprobacion cuenta como PIN incorrecto.
-                }
-                // Reached when the Check returns false or throws: clears the input, repaints empty
-                // dots and switches the subtitle to the error text.
-                sb.setLength(0);
-                paint.run();
-                error.setText("PIN incorrecto. Intenta de nuevo.");
-                error.setTextColor(0xFFFF6B6B);
-                // Shakes the dot row right, then left, then back to 0 by chaining three 60 ms
-                // animations through end actions.
-                row.animate().translationX(dp(a, 14)).setDuration(60)
-                        .withEndAction(new Runnable() {
-                            public void run() {
-                                row.animate().translationX(-dp(a, 14)).setDuration(60)
-                                        .withEndAction(new Runnable() {
-                                            public void run() {
-                                                row.animate().translationX(0)
-                                                        .setDuration(60).start();
-                                            }
-                                        }).start();
-                            }
-                        }).start();
+                    r = Flow.RETRY;
+                }
+                if (r == Flow.DONE) {
+                    pad.close();
+                    return;
+                }
+                if (r == Flow.NEXT) {
+                    // The Flow has moved the Pad on; make sure no digits linger if it did not.
+                    if (sb.length() > 0) {
+                        sb.setLength(0);
+                        paint.run();
+                    }
+                    return;
+                }
+                // Reached when the Flow answers RETRY or throws: clears the input, repaints empty
+                // dots, switches the subtitle to the error text and shakes the dots.
+                pad.fail("PIN incorrecto. Intenta de nuevo.");
             }
         };
         View.OnClickListener key = new View.OnClickListener() {
